The recall tests only ever put one message in a chat, so they cannot tell a recall of the chosen message from one that hits the whole chat. If recalling one message also turned its neighbours, or messages in another chat, into recall notices, every check would still pass. We want the tests to cover recalls with other messages around: in the same chat when I recall my own, in the same chat when the other side recalls theirs, and in a different chat that is not open. All existing checks must stay.

The recall tests cover the happy path well: a recall reaches the server with the right id, the stored message becomes type 24, and an incoming recall is handed on as a notice. What they never have is a second message. Message 7001 is the only one the first test feeds, and 7002 is the only one the second feeds. A check that looks at the single message present cannot distinguish between changing that message and changing everything.

That matters because recall is destructive. Once a stored message becomes a notice, the user no longer sees the text it carried. An update that matches on the chat rather than on the chat and message id is an easy slip in any storage layer, and it is the slip these tests let through. I do not claim the app has that fault; the gap is that nothing here would show it.

Take the first test with its present input: 7001 goes from 1001 to 4004 with order 5 and type 1. If the app marked every message of chat 4004 as recalled, the lookup of 7001 would still return type 24 and the test would pass. With an older message 7000, order 4, in the same chat, the same faulty app would leave 7000 at type 24 too, and the new check, which expects type 1, would fail and name the message.

The second test is the mirror image. It feeds 7002 from 4004 to 1001 with order 6, opens chat 4004 and asks for the recall. The returned message has the notice content whether one row or all rows were rewritten. A later message 7003 with order 7 gives me something to look at afterwards: it has to be found under chat 4004, still with type 1 and still without recall content. Between the two tests the bystander sits once before the recalled message and once after it, so a slip that spills in only one direction is caught as well.

Both of those stay inside a single chat, so I also want a case that spans two. Message 7004 arrives from 4004 and 7005 from 5005, chat 4004 is marked open, and 7004 is recalled. Then 7005 must still be text. To keep that from being an empty claim, the test goes on to open chat 5005 and recall 7005, which has to come back as a notice. That shows 7005 could be recalled all along and was left alone only because nobody had asked for it yet.

The server side deserves the same care. The first test takes the first type 24 frame off the queue and checks its id and target, then never looks at the queue again. If the client sent a second recall for 7000, it would sit there unnoticed. So once the stored row has turned, I go through what is left and require every recall frame to name 7001. I do not demand that there be none: this server never answers, so the client may well repeat its request, and a repeat for the same message is harmless.

That needs the decision of what counts as a recall frame in two places, the polling loop and the later sweep. Today it sits inline in the loop: a frame containing the c.c.send marker is parsed and kept if its msgType is 24. I move that into one small helper that returns the parsed object or null. The loop then assigns its result directly, which works because null is exactly the value that keeps the loop going. A frame without the marker is still never parsed, so heartbeat or login text that may not be JSON causes no trouble.

Feeding messages has the same shape of problem. Each payload is a hand-escaped string over three lines, and four more copies would bury the few values that differ. A helper that takes the id, sender, target, order and text keeps the rest fixed: target type 1, message type 1, sender type 0, the current time, and the reqId and uniqueCode patterns the present payloads use. For 7001 it gives reqId r-7001 and uniqueCode 1001@4004, the same as now, and it idles the main looper after each message just as the tests do. The text goes into the JSON as it stands, so callers must keep quotes and backslashes out of it, and the comment says so.

I chose the order numbers with some care. Chat 4004 now sees 4 and 5 in the first test, 6 and 7 in the second, and 8 in the third, while 5005 starts at 1. Nothing within one test leaves a gap, which matters if the app reacts to a missing order by trying to fetch it, and no number is used twice for 4004 should any state outlive a test. The ids are distinct throughout for the same reason.

The check on a bystander does three things. It requires the row to exist, so a recall that deletes its neighbours fails with a clear message rather than a null pointer. It requires type 1, the type it was fed with. And it requires the content not to be a recall notice, which guards against a row whose type is intact but whose content was swapped. The last point alone would pass with no content at all, which is why it does not stand on its own.

I read the bystander once instead of polling. The polling loop in the first test waits for something to happen; here I am asserting that something did not, and waiting for a good value would hide a bad one that is later put right. The read follows the change to the recalled row, so a single update that covers both is certain to be seen. A separate, slower write to the neighbour could still slip past, but a fixed sleep would cost time on every run for little gain.

One assumption needs checking: that an incoming message is stored under its sender's id, so that 7003 is found under 4004 and 7005 under 5005. The second test already recalls an incoming message with only the open chat set to the sender, so this probably holds. If it does not, the check fails on the missing row and says so, instead of quietly passing.

I considered also asserting that the menu of someone else's message has no recall entry. It is tempting, as the present failure text speaks of my own message, but it is a rule about who may recall, not about what a recall touches, and these lines do not state it. I also leave out any claim about what the chat screen shows after the recall, since the tests so far pin only the stored row, the sent frame and the returned notice.

The existing assertions keep their values and their messages. The opening description has to change, since it speaks of two tests and one message in each, and so does the comment about user 1001 in the second test, which mentions a single fed message. The new test uses the same cleanup as the second: the open chat goes back to 0 and the user id to an empty string, so it leaves nothing behind for the others.

@@ -1,16 +1,21 @@
 /*
- * Two recall tests. The first starts a java_websocket server on a free port that queues every text
- * frame, points the app's ws/http schemes and base URL at it, and saves user 1001. It then feeds
- * MessageProcessorFactory a message from 1001 to 4004 as if delivered to this device and opens the
- * chat with 4004. It lays the row out, checks its long-press menu and taps recall. The server must
- * get a c.c.send frame of msgType 24 naming msgId 7001 and target 4004, and the stored row must
- * become type 24. The second feeds an incoming message 7002 from 4004, marks that chat as open and
- * checks that updateRecallMessage returns a recall notice containing "Dave". Each test resets the
- * SpUtil values it set in its finally block.
+ * Three recall tests, each with a second message that the recall must leave alone. The first starts
+ * a java_websocket server on a free port that queues every text frame, points the app's ws/http
+ * schemes and base URL at it, and saves user 1001. It then feeds MessageProcessorFactory messages
+ * 7000 and 7001 from 1001 to 4004 as if delivered to this device and opens the chat with 4004. It
+ * lays the row of 7001 out, checks its long-press menu and taps recall. The server must get a
+ * c.c.send frame of msgType 24 naming msgId 7001 and target 4004 and no recall of another message.
+ * The stored row of 7001 must become type 24, that of 7000 must stay type 1. The second feeds
+ * incoming messages 7002 and 7003 from 4004, marks that chat as open and checks that
+ * updateRecallMessage returns a recall notice containing the name it was given, with 7003 left as
+ * it was. The third feeds 7004 from 4004 and 7005 from 5005, and checks that a recall in the open
+ * chat does not reach the other one until that one is opened and its own message is recalled. Each
+ * test resets the SpUtil values it set in its finally block.
  */
 package com.valsalio.didi.main.im.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +107,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Allows up to 10 s for onOpen to count the latch down.
             assertTrue("the client never connected", open.await(10, TimeUnit.SECONDS));
-            // my message to 4004, as the server delivers it to this device (sent from another one)
-            MessageProcessorFactory.getInstance().process(app, "{\"msgId\":7001,\"reqId\":\"r-7001\",\"fromId\":1001,"
-                    + "\"targetId\":4004,\"targetType\":1,\"uniqueCode\":\"1001@4004\",\"msgType\":1,\"fromType\":0,"
-                    + "\"msgOrder\":5,\"timestamp\":" + System.currentTimeMillis() + ",\"msgBody\":{\"text\":\"oops\"}}");
-            // Lets the processed message settle before the chat screen reads its history.
-            shadowOf(Looper.getMainLooper()).idle();
+            // my messages to 4004, as the server delivers them to this device (sent from another one);
+            // only the second is recalled. Both are settled before the chat screen reads its history.
+            deliverText(app, 7000L, 1001L, 4004L, 4, "keep me");
+            deliverText(app, 7001L, 1001L, 4004L, 5, "oops");
 
             chatScreen = Robolectric.buildActivity(ConversationActivity.class, ConversationActivity
                     .buildConversationIntent(app, Conversation.ConversationType.Single, "Dave", 4004L, "")).setup();
@@ -152,8 +155,7 @@
             // poll returns null after 10 s with no frame, which ends the loop. Frames without
             // "c.c.send" are skipped without parsing.
             for (String frame; sent == null && (frame = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
-                JsonObject f = frame.contains("\"c.c.send\"") ? JsonParser.parseString(frame).getAsJsonObject() : null;
-                if (f != null && f.get("msgType").getAsInt() == 24) sent = f;
+                sent = recallFrame(frame);
             }
             assertNotNull("no recall frame reached the server", sent);
             assertEquals("7001", sent.getAsJsonObject("msgBody").get("msgId").getAsString());
@@ -166,6 +168,14 @@
                 row = ChatHistoryTable.getInstance(app).findMessage(4004L, 7001L);
             }
             assertEquals("the stored message was not turned into a recall notice", 24, row.response.getMsgType());
+            // The older message of the same chat was not picked and must not be touched.
+            assertStillText(app, 4004L, 7000L);
+            // Frames that came in meanwhile may repeat the recall, but must not name another message.
+            for (String frame : frames) {
+                JsonObject more = recallFrame(frame);
+                if (more == null) continue;
+                assertEquals("another message was recalled too", "7001", more.getAsJsonObject("msgBody").get("msgId").getAsString());
+            }
         } finally {
             if (chatScreen != null) chatScreen.destroy(); // leaving the chat clears the open-chat mark (ChatManager's current target)
             JWebSocketManager.getInstance().clearSocket();
@@ -184,20 +194,20 @@
     public void messageRecalledInTheOpenChatIsHandedOnAsARecallNotice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            // Setting user 1001 makes the fed message, targeted at 1001, one addressed to this
+            // Setting user 1001 makes the fed messages, targeted at 1001, ones addressed to this
             // user.
             SpUtil.setUserId("1001");
-            // Dave's message to me, then recalled while his chat is open
-            MessageProcessorFactory.getInstance().process(app, "{\"msgId\":7002,\"reqId\":\"r-7002\",\"fromId\":4004,"
-                    + "\"targetId\":1001,\"targetType\":1,\"uniqueCode\":\"4004@1001\",\"msgType\":1,\"fromType\":0,"
-                    + "\"msgOrder\":6,\"timestamp\":" + System.currentTimeMillis() + ",\"msgBody\":{\"text\":\"hi\"}}");
-            shadowOf(Looper.getMainLooper()).idle();
+            // two messages to me from 4004; the first is then recalled while that chat is open
+            deliverText(app, 7002L, 4004L, 1001L, 6, "hi");
+            deliverText(app, 7003L, 4004L, 1001L, 7, "still here");
             // Marks the sender's chat, 4004, as the open one before the recall arrives.
             ChatManager.Instance().setCurrentTargetId(4004L);
             // Given msgId 7002 and the name "Dave", the returned message must carry
             // RecallNotificationMessageContent, not the original text.
             Message recalled = ChatManager.Instance().updateRecallMessage(7002L, "Dave");
             assertTrue("the recalled message was handed on unchanged", recalled.content instanceof RecallNotificationMessageContent);
+            // The newer message of the same chat was not recalled and must not be touched.
+            assertStillText(app, 4004L, 7003L);
             // The notice's digest must contain the name that was passed in.
             assertTrue("the notice text was not kept", recalled.content.digest(recalled).contains("Dave"));
         } finally {
@@ -207,6 +217,58 @@
         }
     }
 
+    @Test
+    public void recallInTheOpenChatLeavesAnotherChatAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            SpUtil.setUserId("1001");
+            // one message to me in each of two chats, 4004 and 5005
+            deliverText(app, 7004L, 4004L, 1001L, 8, "in the open chat");
+            deliverText(app, 7005L, 5005L, 1001L, 1, "in another chat");
+            // Only the chat with 4004 is open when its message is recalled.
+            ChatManager.Instance().setCurrentTargetId(4004L);
+            Message recalled = ChatManager.Instance().updateRecallMessage(7004L, "peer");
+            assertTrue("the recalled message was handed on unchanged", recalled.content instanceof RecallNotificationMessageContent);
+            assertStillText(app, 5005L, 7005L);
+            // Once the other chat is open, its own message can be recalled in turn.
+            ChatManager.Instance().setCurrentTargetId(5005L);
+            Message other = ChatManager.Instance().updateRecallMessage(7005L, "peer");
+            assertTrue("the other chat's message cannot be recalled", other.content instanceof RecallNotificationMessageContent);
+        } finally {
+            ChatManager.Instance().setCurrentTargetId(0L);
+            SpUtil.setUserId("");
+        }
+    }
+
+    /**
+     * Feeds a 1:1 text message as the server delivers it to this device and lets it settle. The text
+     * goes into the JSON as it is, so it must not contain quotes or backslashes.
+     */
+    private static void deliverText(Application app, long msgId, long fromId, long targetId, int order, String text) throws Exception {
+        MessageProcessorFactory.getInstance().process(app, "{\"msgId\":" + msgId + ",\"reqId\":\"r-" + msgId + "\",\"fromId\":" + fromId
+                + ",\"targetId\":" + targetId + ",\"targetType\":1,\"uniqueCode\":\"" + fromId + "@" + targetId
+                + "\",\"msgType\":1,\"fromType\":0,\"msgOrder\":" + order + ",\"timestamp\":" + System.currentTimeMillis()
+                + ",\"msgBody\":{\"text\":\"" + text + "\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The parsed frame if it is a c.c.send of msgType 24, otherwise null. */
+    private static JsonObject recallFrame(String frame) {
+        // Other frames are not parsed at all.
+        if (!frame.contains("\"c.c.send\"")) return null;
+        JsonObject f = JsonParser.parseString(frame).getAsJsonObject();
+        return f.get("msgType").getAsInt() == 24 ? f : null;
+    }
+
+    /** Checks that a message fed by deliverText is still stored as the text message it was. */
+    private static void assertStillText(Application app, long chatId, long msgId) throws Exception {
+        // Read once: waiting for the right type could hide a wrong one.
+        Message row = ChatHistoryTable.getInstance(app).findMessage(chatId, msgId);
+        assertNotNull("message " + msgId + " is not stored in chat " + chatId, row);
+        assertEquals("message " + msgId + " changed its type", 1, row.response.getMsgType());
+        assertFalse("message " + msgId + " became a recall notice", row.content instanceof RecallNotificationMessageContent);
+    }
+
     private static boolean longPress(View view) {
         if (view.isLongClickable() && view.performLongClick()) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
